When a page of groups fails to load, or loads oddly, the group list leaves no trace. An offline attempt, a rejected reply, a reply without content, a failed request and a member lookup that comes back false all pass in silence, and on screen they look much alike.

We want the device log to show what each page request asked for and how it ended, including overlapping requests, empty pages that still claim more, and creators that stay unknown. User ids and reply bodies must stay out of the log. What the user sees must not change.

The paging code has several ways to end a request, and most of them converge on the same call, mPullToRefreshView.refreshComplete(). The offline branch does only that. The branch for a reply without a content array does only that, and so does the branch for a reply that yields no usable object. The failure callback additionally clears isLoading. Nothing here writes down which of these happened, so someone looking at a list that stopped growing has to guess between four quite different causes.

The cause is simply that the information is dropped where it is known. In the failure callback, statusCode and throwable are in hand and go no further than the superclass call. In the member callback, the get flag arrives and the page handling carries on without reporting it. What the superclass does with its arguments still has to be checked, but it cannot know the offset or whether the load was an init load, and those are the two facts that identify a page.

So the first decision is that every message about a request carries the same short description: official or hot, the offset, and init. The type matters because one activity creates both an official and a hot instance of this fragment, and their messages can interleave under a single tag. I build the string once before the post and keep it in a final local, so the callbacks report the request they belong to and not whatever has been asked since. The offline branch lies outside that scope and calls the same helper directly.

Take a first load of the official list with offset "0" and init true, answered with 20 groups and hasMore true. Today the log gets nothing from these lines. With the change it reads "Request sent: official groups, offset=0, init=true" and then "Page of 20 groups, hasMore=true: official groups, offset=0, init=true". If the same load is tried without a connection, today only the refresh animation ends. With the change there is also a warning that the request was not sent, with the same description after it.

Overlap deserves its own message. Just before the post, isLoading is set to true without looking at its previous value. Scroll loads probably wait for the flag to clear, but an init load does not have to, so a refresh can go out while a scroll load is still pending. Either reply then clears the shared flag, and the pages may land in an unexpected order. I only report this, as a warning in place of the ordinary sent message. Blocking or cancelling the second request would change what a pull does, and that is a separate decision.

The other paging oddity is an empty content array together with hasMore true. The next offset probably comes from the last loaded row, so a page that adds no row cannot move it forward, and each later scroll load asks for the same thing. For a scroll load at offset 1400000000 that returns zero groups and hasMore true, the present lines pass an empty list to doFilter and say nothing. The new lines log a page of 0 groups and then warn that the offset will not advance. An empty page with hasMore false is a normal end of list and gets no warning.

For failures I hand the throwable to Log.w so that the stack trace is kept, but I also put it into the message text. Android's Log deliberately prints no trace for an UnknownHostException, and that is one of the likelier exceptions on a phone. Without the throwable in the text, exactly that failure would show a status code and no reason. A rejected reply also gets its status code, because a reply can arrive with a healthy status and still be refused by checkError.

The member lookup has two separate signals, and I want both. The get flag is what the helper reports, while mMemberMap is what actually decides whether a creator counts as known. If 3 of 20 groups have unknown creators and the callback delivers true, the present lines cannot tell whether those three were filled in. The new lines count again in the callback: a count of 3 gives "Member fetch returned true, 3 of 20 groups still have an unknown creator", and a count of 0 gives a plain debug line.

That second count rests on something that still has to be checked: whether the helper updates the very map this fragment holds. If it writes only to storage, the warning appears after every lookup. I think that is the right outcome, since the check in doFilter uses the same map and would keep asking for the same members. The count is per group and not per distinct creator, and the wording says groups so that nobody reads it as a number of people.

I use android.util.Log directly. The project may have a wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. Normal progress goes out at debug level and anything unexpected at warning level, so a filter on warnings leaves just the interesting cases. The tag has 17 characters, which keeps it under the 23 character limit that older Android versions apply to tags in isLoggable.

What stays out is deliberate too. The request parameters include userId, and the params object carries token handling, so I log neither. Reply bodies and the joined creator ids in udateIds stay out as well; counts are enough to see what went wrong. The offset is only a paging position and is needed to match a reply to its request.

A test should pin down that each ending yields exactly one outcome message with the right description, apart from the empty page with hasMore true, which yields two. It should cover offline, failure with a throwable, a rejected reply, a missing content array and a full page. It should also check that refreshComplete is still reached in each of the silent branches, that doFilter still receives the same list, and that no message contains the user id. The overlap case needs two init loads with the first reply held back.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      */
     private final static int LIMIT = 20;
 
+    /**
+     * Tag of every log message written here, for official and hot lists alike.
+     */
+    private final static String TAG = "GroupListFragment";
+
     private PullRefreshLayout mPullToRefreshView;
     private EmptyHintView mEmptyHintView;
 
@@ -269,6 +275,15 @@
             params.put("userId", mUserId);
             params.put("offset", offset);
             params.put("limit", LIMIT);
+
+            // Kept for the callbacks, so that each outcome is logged with the request it belongs to.
+            final String request = describeRequest(offset, init);
+            if (isLoading) {
+                // Init loads do not wait for isLoading, so one can start before the last reply.
+                Log.w(TAG, "Request sent while another is outstanding: " + request);
+            } else {
+                Log.d(TAG, "Request sent: " + request);
+            }
 
             // Set before the post and cleared in both onSuccess and onFailure.
             isLoading = true;
@@ -304,12 +319,24 @@
                                     mGroupAdapter.notifyDataSetChanged();
                                 }
                             }
+                            Log.d(TAG, "Page of " + groupList.size() + " groups, hasMore=" + hasMore
+                                    + ": " + request);
+                            if (hasMore && groupList.isEmpty()) {
+                                // No new last row means that the next scroll load repeats the
+                                // same offset.
+                                Log.w(TAG, "Empty page but hasMore is true, offset will not advance: "
+                                        + request);
+                            }
                             doFilter(groupList);
                         } else {
                             // A reply with no "content" array leaves the rows unchanged.
+                            Log.w(TAG, "Reply has no content array, hasMore=" + hasMore
+                                    + ": " + request);
                             mPullToRefreshView.refreshComplete();
                         }
                     } else {
+                        Log.w(TAG, "Reply rejected by checkError, status " + statusCode
+                                + ": " + request);
                         mPullToRefreshView.refreshComplete();
                     }
                 }
@@ -320,13 +347,41 @@
                     // Cleared on failure so that the next scroll to the end can retry the same
                     // offset.
                     isLoading = false;
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Request failed, status " + statusCode + ", " + throwable
+                            + ": " + request, throwable);
                     mPullToRefreshView.refreshComplete();
                 }
             });
 
         } else {
+            Log.w(TAG, "No connection, request not sent: " + describeRequest(offset, init));
             mPullToRefreshView.refreshComplete();
         }
+    }
+
+    /**
+     * Describes a page request for the log, for example "hot groups, offset=0, init=true". The
+     * user id is left out on purpose.
+     */
+    private String describeRequest(String offset, boolean init) {
+        String type = mType == LIST_TYPE_OFFICIAL ? "official" : "hot";
+        return type + " groups, offset=" + offset + ", init=" + init;
+    }
+
+    /**
+     * Counts the groups whose creator is missing from mMemberMap, for the log. A creator shared by
+     * several groups counts once per group.
+     */
+    private int countUnknownCreators(List<GroupModel> groupList) {
+        int count = 0;
+        for (GroupModel gm : groupList) {
+            if (!mMemberMap.containsKey(gm.getCreatorId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -347,9 +402,20 @@
         if (!TextUtils.isEmpty(sb)) {
             // 去掉末尾的逗号
             String udateIds = sb.subSequence(0, sb.length() - 1).toString();
+            Log.d(TAG, "Fetching members, " + countUnknownCreators(groupList) + " of "
+                    + groupList.size() + " groups have an unknown creator");
             HttpDataHelper.httpGetMembersByIdUpdateDates(true, new HttpDataHelper.HttpGetDataBooleanListener() {
                 @Override
                 public void getData(boolean get) {
+                    // Counted again, because get alone does not tell whether mMemberMap now has
+                    // the creators.
+                    int unknown = countUnknownCreators(groupList);
+                    if (!get || unknown > 0) {
+                        Log.w(TAG, "Member fetch returned " + get + ", " + unknown + " of "
+                                + groupList.size() + " groups still have an unknown creator");
+                    } else {
+                        Log.d(TAG, "Member fetch done, all creators are known");
+                    }
                     // The list is created on the first delivered page and handed to the adapter
                     // once; later pages reuse it.
                     if (mGroupDatas == null) {
